The office locator screen lets its location and loading work pile up. Repeated permission answers and my-location taps without permission leave earlier subscriptions running, each location lookup can add another continuous location stream, and an older office load can finish after a newer one and replace its results. Some failures also stop the flow: if the settings check or the last known location fails, offices are never requested. If the last known location times out after a grant, continuous updates never start. Newer work should replace older work of the same kind, and every completed or failed lookup should lead to offices and live location updates.

The flow from a permission answer to offices on the map is spread over several independent RxJava chains: `onPermissionResult`, `detectUserLocation`, `detectAnyLocation`, `startLocationUpdates`, `detectCountryCode` and `loadOffices`. Each chain is handed to `addDisposable` and then forgotten. Nothing keeps a reference to the previous subscription of the same step, so nothing can stop it when the step runs again.

The clearest case is a my-location tap without permission. Every tap calls `handlePermissionRequest`, which subscribes to the stored request again. If that observable stays open, three taps add three live subscriptions, and one later `true` calls `onPermissionResult` once for each of them. Under the present code that means at least three settings checks, three office loads and up to three continuous location streams. With one kept subscription that is disposed before the next one starts, the same `true` is handled once.

`startLocationUpdates` has the most lasting cost. It requests priority 100 with a fastest interval of 1000 ms, and each call adds one more such stream. All of them write the same `currentLatLng`, so the extra ones bring no information. They only keep location work going until the presenter's disposables are released or the stream ends.

Office loads have an ordering problem. `detectCountryCode` triggers `loadOffices` through `doAfterTerminate`, and two runs can overlap. If the load for the older position answers last, its offices are drawn over those of the newer one. Disposing the previous load when a new one begins settles this, because a disposed `Single` subscription no longer delivers to `showOfficeClusters` or `showOfficesError`.

The granted path has a second flaw that is easier to miss. Its `doAfterTerminate { startLocationUpdates() }` sits above the `timeout` operator. When the timeout fires, it disposes the upstream and switches to the fallback, and a disposed upstream never terminates, so the callback does not run. Suppose `currentLatLng` is 25.263056, 55.297222 and the last known location stays silent for 5 seconds. Today that pair is emitted again and offices load, but no continuous updates start, so the position stays there until something else changes it.

Errors are handled unevenly too. In `onPermissionResult` an error goes to `LocationStatusErrorLogger`, and in `detectAnyLocation` it goes to `LocationErrorLogger`. In both places `proceedLoadingOffices` is called only on completion, so a failed lookup never requests offices. A position is always available in `currentLatLng`, so I see no reason for the map to stay empty in that case.

I therefore want one function that owns the end of every lookup. `runLocationLookup` takes an `Observable<LatLng>`, disposes the lookup before it, stores each value, and calls `finishLocationLookup` on completion and on error alike. That second function loads offices first and then starts the updates, which is the order `detectAnyLocation` already has. The two callers then differ only in how they obtain positions.

The last known location becomes a shared step, `lastKnownLatLng`. Its timeout falls back to an empty observable instead of `Observable.just(currentLatLng)`. The present fallback reads the field when the chain is built, so it can restore an old value: if an earlier stream moves the position from A to B two seconds into the wait, the timeout at five seconds writes A back. An empty fallback leaves B alone, and with no such movement the result is the same pair as before. The step uses `LocationToLatLng` in both paths, and I expect it converts a location just as `CurrentLocationMapper` does, which is worth confirming.

`detectUserLocation` currently starts `detectAnyLocation` from inside its own subscriber. If both shared one reference, the inner call would dispose the chain that is still emitting, and with synchronous schedulers the outer assignment would then overwrite the newer reference. Joining the first update and the last known location with `concatWith` avoids this, because the whole lookup is a single subscription. An error in the first part is logged and resumed with an empty observable, so the lookup still moves on to the last known location, as the error branch does today. `take(1)` states directly that only the first update counts, and it makes the `Any`-typed transformer and the cast after it unnecessary.

I considered a `SerialDisposable` per step, which would hide the replacement. It has to be registered once, however, and if the base presenter clears its disposables and is used again, a disposed `SerialDisposable` would reject all later work. Nullable `Disposable` fields with a fresh `addDisposable` for each subscription do not depend on that. I also considered leaving a running update stream in place when `startLocationUpdates` is called again, but a stream requested before the user switched location on may be useless, so a restart is the safer choice.

I keep one field per step instead of one for the whole flow. An office load that is already under way may still show its offices while a new lookup waits for a position, which is better than an empty map. Only when the new run reaches `loadOffices` is the older request dropped. Replacing the geocoding step also suppresses its office load, because `doAfterTerminate` does not run on disposal, and the newer geocoding brings its own.

Progress needs some thought here. A disposed load calls neither subscriber branch, so it does not hide the progress itself. That is safe because `loadOffices` disposes the old load immediately before subscribing to the new one, and the new one hides the progress on success and on error. A denied permission also disposes a lookup left from an earlier grant and then goes directly to `proceedLoadingOffices`, so a late result from that lookup cannot start a further load.

The public surface stays as it is. The activity calls `loadOffices` for its retry action and queues `detectUserLocation` and `proceedLoadingOffices` as pending actions, and all three keep their signatures. One thing still has to be checked: disposing more often may interrupt blocking work in the repository or the geocoder. The same disposal probably already happens when the screen closes, so I expect them to cope, but an error raised after disposal should not reach the global handler.

Tests should drive the permission observable with a subject and control the computation scheduler for the timeouts. They should pin down that two subscriptions through `handlePermissionRequest` followed by one `true` start a single lookup, and that a failing settings check still leads to `getOffices`. They should also show that a silent last known location leaves `currentLatLng` unchanged and still starts updates. Finally, with two overlapping loads, only the second result should reach the view, even when the first one answers later.

@@ -28,8 +28,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Locale
@@ -52,8 +52,8 @@
     private var mapModeIndex: Int = 0;
     private val locationProvider = ReactiveLocationProvider(context);
     /**
-     * Starting user position, overwritten by location results; each location chain's timeout falls
-     * back to it, so a lookup that yields nothing leaves the current value in place.
+     * Starting user position, overwritten by location results; a lookup that times out, fails or
+     * yields nothing leaves the current value in place.
      */
     private var currentLatLng: LatLng = LatLng(25.263056, 55.297222);
     private var cameraLatLng: LatLng = LatLng(-28.0473, 26.2041);
@@ -89,6 +89,15 @@
      * Kept so that a my-location click can subscribe to it again while permission is not granted.
      */
     private var permissionRequest: Observable<Boolean>? = null;
+    /**
+     * Each of these five fields holds the latest subscription of one step. A step disposes its own
+     * previous subscription before it starts a new one, so no step runs twice in parallel.
+     */
+    private var permissionDisposable: Disposable? = null;
+    private var lookupDisposable: Disposable? = null;
+    private var updatesDisposable: Disposable? = null;
+    private var geocodingDisposable: Disposable? = null;
+    private var officesDisposable: Disposable? = null;
     /**
      * Holds the ClusterManager created in attachMap together with googleMap, which the non-null
      * assertions in showOfficeClusters depend on.
@@ -168,8 +177,8 @@
         private val KEYSTROKE_MS: Long = 100;
         private val KEYSTROKE_LONG_MS: Long = 1000;
         /**
-         * Seconds allowed for the location lookups in detectUserLocation and detectAnyLocation
-         * before they fall back to currentLatLng.
+         * Seconds allowed for the first location update and for the last known location, each on
+         * its own, before the lookup goes on without a value from that source.
          */
         private val CLUSTER_CLEAR_TIMEOUT = 5.toLong();
     }
@@ -245,7 +254,9 @@
     }
 
     private fun detectCountryCode() {
-        addDisposable(locationProvider
+        // A disposed geocoding call does not terminate, so it no longer triggers loadOffices.
+        geocodingDisposable?.dispose();
+        geocodingDisposable = locationProvider
             .getReverseGeocodeObservable(Locale.US, currentLatLng.latitude, currentLatLng.longitude, 1)
             .compose(rxSchedulers.ioToMainObservable())
             .doAfterTerminate {
@@ -258,14 +269,17 @@
                 if (it.size > 0) countryCode = it[0].countryCode;
             }, {
                 view?.showError(it);
-            }));
+            })
+            .also { addDisposable(it); };
     }
 
     /**
      * Tries the detected country first and falls back to null only when it returns an empty result.
+     * A load that is still running is dropped, so its late result cannot replace the newer one.
      */
     override fun loadOffices() {
-        addDisposable(repository
+        officesDisposable?.dispose();
+        officesDisposable = repository
             .getOffices(countryCode)
             .flatMap {
                 // An error from the first request skips this fallback and goes straight to
@@ -283,13 +297,14 @@
                 showOfficeClusters(it);
             },{
                 showOfficesError(it);
-            }));
-
-    }
-
-    /**
-     * Both the denied path and the end of the granted path's lookup lead to proceedLoadingOffices,
-     * so offices load once either way.
+            })
+            .also { addDisposable(it); };
+
+    }
+
+    /**
+     * The denied path goes to proceedLoadingOffices directly; the granted path gets there when its
+     * lookup ends, whether that lookup succeeds or fails.
      */
     override fun onPermissionResult(granted: Boolean) {
         permissionGranted = granted;
@@ -302,7 +317,7 @@
                 .setInterval(5000)
                 .setPriority(100)
                 .setFastestInterval(1000);
-            addDisposable(locationProvider
+            runLocationLookup(locationProvider
                 .checkLocationSettings(LocationSettingsRequest.Builder()
                     .addLocationRequest(request)
                     .setAlwaysShow(true)
@@ -316,26 +331,16 @@
                         view?.onResolutionRequired(status);
                     }
                 }
+                .doOnError(LocationStatusErrorLogger)
                 .flatMap {
-                    // Reads the last known location, falls back to currentLatLng as it was when
-                    // this step ran if nothing arrives within 5 seconds, and starts continuous
-                    // updates once the lookup ends with completion or error.
-                    locationProvider.lastKnownLocation
-                        .doAfterTerminate { startLocationUpdates() }
-                        .map(CurrentLocationMapper)
-                        .timeout(5, TimeUnit.SECONDS, Observable.just(currentLatLng))
-                }
-                .compose(rxSchedulers.ioToMainObservable())
-                .subscribe ({
-                        Log.d("LocationStatus", it.toString())
-                        currentLatLng = it;
-                    }, LocationStatusErrorLogger,
-                    {
-                        Log.d("LocationStatus", "OnComplete");
-                        proceedLoadingOffices();
-                    }));
+                    // A failed settings check skips this step, and the lookup then ends with the
+                    // position already stored.
+                    lastKnownLatLng();
+                });
 
         } else {
+            // A denial also ends a lookup that an earlier grant has left running.
+            lookupDisposable?.dispose();
             proceedLoadingOffices();
         }
     }
@@ -363,7 +368,7 @@
     }
 
     /**
-     * Called from both permission outcomes and from detectAnyLocation; the camera moves first,
+     * Called on a denied permission and at the end of every lookup; the camera moves first,
      * then geocoding starts, and geocoding in turn triggers loadOffices.
      */
     fun proceedLoadingOffices() {
@@ -392,8 +397,8 @@
     override fun bindMapControls(myLocationClicks: Observable<Any>, layersClicks: Observable<Any>) {
         addDisposable(myLocationClicks
             .subscribe {
-                // Without permission, each click subscribes to the stored permission request again
-                // and adds another disposable.
+                // Without permission, each click subscribes to the stored permission request
+                // again, in place of the subscription before it.
                 if (!permissionGranted) {
                     permissionRequest?.let { handlePermissionRequest(it); }
                 } else {
@@ -480,11 +485,12 @@
 
     /**
      * Continuous updates keep currentLatLng current after the first lookup; IgnoreErrorConsumer
-     * swallows errors, which end the stream silently, and each call adds another subscription.
+     * swallows errors, which end the stream silently, and each call replaces the stream before it.
      */
     private fun startLocationUpdates() {
         Log.d(TAG_LOCATION, "Start detecting");
-        addDisposable(locationProvider
+        updatesDisposable?.dispose();
+        updatesDisposable = locationProvider
             .getUpdatedLocation(LocationRequest.create()
                 .setPriority(100)
                 .setFastestInterval(1000))
@@ -492,18 +498,20 @@
             .compose(rxSchedulers.ioToMainObservable())
             .subscribe ({
                     setCurrentLatLng(it);
-                }, IgnoreErrorConsumer));
-    }
-
-    private fun locationTransformer(): ObservableTransformer<Any, Any> = ShareUntilFirstTransformer;
+                }, IgnoreErrorConsumer)
+            .also { addDisposable(it); };
+    }
 
     private fun handlePermissionRequest(permissionRequest: Observable<Boolean>) {
-        addDisposable(permissionRequest
+        // With a single live subscription, one permission answer is handled only once.
+        permissionDisposable?.dispose();
+        permissionDisposable = permissionRequest
             .subscribe {
                 // Every emitted boolean is handled as a fresh permission result, so a repeated
-                // grant runs the whole location and loading chain again.
+                // grant starts a new lookup, which replaces one that is still running.
                 onPermissionResult(it);
-            });
+            }
+            .also { addDisposable(it); };
     }
 
     fun clearHighlightedMarker() {
@@ -531,46 +539,60 @@
     }
 
     /**
-     * Takes the first updated location, or currentLatLng after the timeout, stores it and runs
-     * detectAnyLocation; an error also leads to detectAnyLocation, so that method's office load is
-     * reached either way.
+     * Looks up the first updated location and then the last known one. When no update arrives in
+     * time, or the update request fails, the lookup goes on with the last known location.
      */
     fun detectUserLocation() {
         Log.d("detectUserLocation", "Start detecting");
-        addDisposable(locationProvider
+        val firstUpdate = locationProvider
             .getUpdatedLocation(LocationRequest.create()
                 .setPriority(100)
                 .setFastestInterval(1000))
             .map(LocationToLatLng)
-            .timeout(CLUSTER_CLEAR_TIMEOUT, TimeUnit.SECONDS, Observable.just(currentLatLng))
-            .compose(locationTransformer())
-            .compose(rxSchedulers.ioToMainObservable())
-            .map(LatLngCast)
-            .subscribe ({
-                setCurrentLatLng(it);
-                detectAnyLocation() }, FallbackErrorConsumer({ detectAnyLocation() })));
-    }
-
-    /**
-     * Same timeout fallback as detectUserLocation; completion loads offices and termination starts
-     * continuous updates, while an error is only logged and skips proceedLoadingOffices.
-     */
-    private fun detectAnyLocation() {
-        addDisposable(locationProvider
+            .take(1)
+            .timeout(CLUSTER_CLEAR_TIMEOUT, TimeUnit.SECONDS, Observable.empty<LatLng>())
+            .doOnError(LocationErrorLogger)
+            .onErrorResumeNext(Observable.empty<LatLng>());
+        runLocationLookup(firstUpdate.concatWith(lastKnownLatLng()));
+    }
+
+    /**
+     * Completes without a value when nothing arrives in time, so a position stored in the meantime
+     * is not overwritten by an older one.
+     */
+    private fun lastKnownLatLng(): Observable<LatLng> {
+        return locationProvider
             .lastKnownLocation
             .map(LocationToLatLng)
-            .timeout(CLUSTER_CLEAR_TIMEOUT, TimeUnit.SECONDS, Observable.just(currentLatLng))
+            .timeout(CLUSTER_CLEAR_TIMEOUT, TimeUnit.SECONDS, Observable.empty<LatLng>())
+            .doOnError(LocationErrorLogger);
+    }
+
+    /**
+     * Runs a lookup in place of the one before it and stores every position it emits. Completion
+     * and error both lead to finishLocationLookup; a replaced lookup never gets there.
+     */
+    private fun runLocationLookup(lookup: Observable<LatLng>) {
+        lookupDisposable?.dispose();
+        lookupDisposable = lookup
             .compose(rxSchedulers.ioToMainObservable())
-            .doAfterTerminate {
-                Log.d("detectUserLocation", "startReceivingLocationUpdates()")
-                startLocationUpdates();
-            }
-            .subscribe ( {
-                    Log.d("detectUserLocation", it.toString())
-                    setCurrentLatLng(it);
-                }, LocationErrorLogger,
-                {
-                    Log.d("detectUserLocation", "OnComplete")
-                    proceedLoadingOffices(); }));
+            .subscribe({
+                Log.d(TAG_LOCATION, it.toString())
+                setCurrentLatLng(it);
+            }, {
+                // The step that failed has already logged the error.
+                finishLocationLookup();
+            }, {
+                finishLocationLookup();
+            })
+            .also { addDisposable(it); };
+    }
+
+    /**
+     * Loads offices for the position known by now and keeps that position current afterwards.
+     */
+    private fun finishLocationLookup() {
+        proceedLoadingOffices();
+        startLocationUpdates();
     }
 }
